When the server accepts a newly paired device but the final confirmation step reports failure, the user sees nothing and the device stays connected. That case should end like every other failed binding, with the general error message and a disconnect. A successful binding should also remember the device that was actually bound, not whichever device is selected by the time the result reaches the screen. These gaps sit among repeated copies of failure handling and screen text, so please rework both the binding flow and the guide screens to state each once. All other screens, messages and ordering must stay as they are.

I start with setBleSucc, because that is where the behaviour is wrong. It submits one long Runnable that calls bindToSer, looks at the result code and handles every outcome in place. There are five failing exits: an exception from bindToSer, the code "0029", the code "0045", any other code, and the outer catch of Throwable. Each of them posts something to the view and then calls scanBiz.disConnDev(), and each carries its own copy of that pair of steps.

There is a sixth way to fail, and it has no handling. On "0000" the device is saved with saveOrUp and then setPairSucc is asked. If that returns true, the success task is posted. If it returns false, the method falls off the end: nothing is posted and nothing is disconnected. The user is left on the pairing screen with no outcome, while the connection to the device stays up.

The second fault is in the success task itself. It stores the connected device by reading the MAC from the selected-device field when the task runs on the UI thread, not from the parameter the binding was started with. The server call sits in between, so the field can change before the task runs. If it does, the MAC remembered as connected belongs to a device that this run never bound.

Two examples make this concrete. Suppose bindToSer returns "0000" and the confirmation returns false. Under the present lines the view gets no call and disConnDev is not called. Under the new ones the view gets showErrorPair with exception_http_common, followed by a disconnect. The MAC is not stored as connected in either case.

For the other fault, suppose binding starts for device A and device B is selected before the posted task runs. Today saveConnDevConf receives B's MAC, although A is the device that went to the server. With the rework it receives A's MAC, because the task uses the captured parameter. When nothing is reselected and the caller passes the selected device, both give the same value, so the ordinary case does not move.

The smallest fix would be an else branch holding a sixth copy of the post and disconnect pair. I prefer not to do that, since a missing copy is exactly how this gap stays hidden. I want one helper that posts a notice and disconnects, one that does so for an error text, and a bindDevice method that reads as a sequence of early returns. The Runnable then only calls bindDevice and handles what escapes from it. With that shape, a path that forgets its outcome stands out.

The order inside the helper matters. Every existing failure posts its notice first and disconnects second, on the worker thread, and I keep that order. Disconnecting first could let some disconnect callback reach the screen before the reason does. I keep the inner catch around bindToSer as well, although it shows the same text as the outer one: it logs a different message, and it separates a failed server call from an unexpected fault later on.

Moving the body into a method raises one compile question. In the Runnable everything sits under a catch of Throwable, so a call such as saveOrUp may declare a checked exception without that being apparent. I declare bindDevice with throws Exception, which is valid either way and leaves the outer catch as the single place for unexpected failures. Result codes may also be null, and StringUtils.equals copes with that, whereas a string switch would throw. So I keep the comparisons, and a null code still gets the generic error.

Which message to show when the confirmation is refused is a judgement call. no_networkremind would be misleading, since the server has just answered. net_serv_update_ing is specific to "0045". exception_http_common is already what the flow shows for a failure it cannot name, so I use it. A dedicated text might be better later, but it would need a new resource, and this change can do without one.

By the time the confirmation is refused, the server has accepted the device and saveOrUp has run. I do not undo either. Nothing in this flow offers an unbind, and inventing a rollback goes well beyond reporting the failure. A retry sends the same device through bindToSer again. It is worth checking that the server accepts a repeated binding, but that question exists today for anyone who tries again after the silent failure.

The guide screens are the other half of the rework, and they repeat themselves in the same way. The two click screens, the code entry screen and the confirm screen each set the paired title, the kind name, the pairing text with the device name, and the bitmap from findPairBitmap, in identical statements. The scanning, finished, nothing found and Bluetooth-off screens all set the select_device title and then differ only in two strings and an image. One helper for each family states the common part once and leaves every screen with just what is its own.

Some differences between the screens are deliberate, and the helpers must not flatten them. The code entry screen leaves status alone and switches to the code-pair fragment, so it uses only the shared texts and not the variant that records a status. The finished screen calls showReScan before the texts while the nothing-found screen calls it after, and I leave both as they are. In the variant with a status, the value is assigned after changeSelectDevInfoFrag, as now, because the info fragment switches on getStatus and I do not want to alter when it sees the new value.

All the public methods keep their names and signatures, and the new ones are private. Callers such as the code entry fragment and the device list presenter need no change. The only things they can notice are the error and disconnect after a refused confirmation, and the correct MAC being stored. Two comments need attention as well: the class description should mention the refused confirmation among the cases that disconnect, and the field comment should stop saying that the success callback dereferences the field. One thing I leave alone is that a late success still calls pairDevOk even if another device has been selected meanwhile; whether that can really happen depends on how the activity handles the wait, so it deserves its own look.

Tests should use a fake view and a fake IScanBiz, with the worker and UI executors run in a controlled order. The main case is "0000" with a refused confirmation: exactly one showErrorPair with exception_http_common, one disconnect and no pairDevOk. Another should change the selected device before the posted success task runs and check whose MAC is stored. The codes "0029", "0045", an unknown code, null and a throwing bindToSer should each pin their present notice and a single disconnect. For the screens, recording the calls on the view for each show method is enough to pin the texts, the order and the final status.

@@ -5,8 +5,9 @@
  * pair adapter from its scan data. When that adapter is present, it governs pinLen, maxAuthTime
  * and confirmPairCode; otherwise fixed defaults and a comparison against pairCode apply.
  * setBleSucc binds the device to the server on threadExecutor and posts each outcome to the UI
- * through postExeUiThread, disconnecting on every non-success code and every exception. Methods
- * that read sharkeyDevicePair need setSharkeyDevicePair to have been called first.
+ * through postExeUiThread, disconnecting on every non-success code, on a refused confirmation from
+ * scanBiz.setBleSucc and on every exception. Methods that read sharkeyDevicePair need
+ * setSharkeyDevicePair to have been called first.
  */
 package com.garbebex.sharkey.mvp.presenter.device;
 
@@ -65,8 +66,8 @@
 	 */
 	private int status = 0;
 	/**
-	 * Null until setSharkeyDevicePair runs; the pairing show methods and the success callback in
-	 * setBleSucc dereference it.
+	 * Null until setSharkeyDevicePair runs; the pairing show methods dereference it. setBleSucc
+	 * works only on the device it is given, because this field may change while it runs.
 	 */
 	private SharkeyDevice sharkeyDevicePair;
 	private IBackClickEnable backClickEnable;
@@ -113,22 +114,33 @@
 	 * 初始化扫描页面界面
 	 */
 	void startScanUiInit(){
-		selcectDeviceView.setTitleContent(R.string.select_device);
-		selcectDeviceView.setGuideTitleContent(R.string.bl_scanning_title);
-		selcectDeviceView.setGuideContent(R.string.bl_scanning_msg);
-		selcectDeviceView.setGuideView(R.drawable.scan_bl_device_scanning_icon);
+		showScanGuide(R.string.bl_scanning_title, R.string.bl_scanning_msg,
+				R.drawable.scan_bl_device_scanning_icon);
 		// 扫描时不能点击重新扫描按钮
 		selcectDeviceView.showScanning();
 	}
 
 	/**
+	 * Writes the texts and image shared by all screens shown before a device is selected. The scan
+	 * buttons and the fragment are left to the caller.
+	 * 
+	 * @param guideTitleRes string resource of the guide title
+	 * @param guideMsgRes string resource of the guide text
+	 * @param guideImageRes drawable resource of the guide image
+	 */
+	private void showScanGuide(int guideTitleRes, int guideMsgRes, int guideImageRes) {
+		selcectDeviceView.setTitleContent(R.string.select_device);
+		selcectDeviceView.setGuideTitleContent(guideTitleRes);
+		selcectDeviceView.setGuideContent(guideMsgRes);
+		selcectDeviceView.setGuideView(guideImageRes);
+	}
+
+	/**
 	 * 扫描完毕界面更新
 	 */
 	public void scanNoDeviceUi() {
-		selcectDeviceView.setTitleContent(R.string.select_device);
-		selcectDeviceView.setGuideTitleContent(R.string.bl_scann_finish_title);
-		selcectDeviceView.setGuideContent(R.string.bl_scann_finish_no_device_msg);
-		selcectDeviceView.setGuideView(R.drawable.scan_bl_no_device_icon);
+		showScanGuide(R.string.bl_scann_finish_title, R.string.bl_scann_finish_no_device_msg,
+				R.drawable.scan_bl_no_device_icon);
 		// 扫描后可以点击重新扫描
 		selcectDeviceView.showReScan();
 	}
@@ -137,10 +149,8 @@
 	 * 显示打开蓝牙设置界面
 	 */
 	public void showOpenBl() {
-		selcectDeviceView.setTitleContent(R.string.select_device);
-		selcectDeviceView.setGuideTitleContent(R.string.bl_open_setting_title);
-		selcectDeviceView.setGuideContent(R.string.bl_open_setting_msg);
-		selcectDeviceView.setGuideView(R.drawable.scan_bl_no_device_icon);
+		showScanGuide(R.string.bl_open_setting_title, R.string.bl_open_setting_msg,
+				R.drawable.scan_bl_no_device_icon);
 		selcectDeviceView.hideReScanAndScanning();
 		selcectDeviceView.changeSelectDevInfoFrag();
 		// Lets callers of getStatus tell which content the info fragment is currently showing.
@@ -152,28 +162,14 @@
 	 * 显示点击了扫描到的Sharkey
 	 */
 	public void showClickSharkey() {
-		selcectDeviceView.setTitleContent(R.string.device_paired);
-		selcectDeviceView.setGuideTitleContent(sharkeyDevicePair
-				.getSharkeyBleCommInfo().getKindName());
-		selcectDeviceView.setGuideContent(CommonUtils.getAppContext()
-				.getString(R.string.bl_scann_pairing_device_name)+sharkeyDevicePair.getName());
-		selcectDeviceView.setGuideView(sharkeyProductInfoModel.findPairBitmap(sharkeyDevicePair));
-		selcectDeviceView.changeSelectDevInfoFrag();
-		status=PAIR_CLICK;
+		showPairInfo(PAIR_CLICK);
 	}
 
 	/**
 	 * 显示点击了扫描到的Sharkey，需要PIN码进行配对
 	 */
 	public void showClickSharkeyPINCode() {
-		selcectDeviceView.setTitleContent(R.string.device_paired);
-		selcectDeviceView.setGuideTitleContent(sharkeyDevicePair
-				.getSharkeyBleCommInfo().getKindName());
-		selcectDeviceView.setGuideContent(CommonUtils.getAppContext()
-				.getString(R.string.bl_scann_pairing_device_name)+sharkeyDevicePair.getName());
-		selcectDeviceView.setGuideView(sharkeyProductInfoModel.findPairBitmap(sharkeyDevicePair));
-		selcectDeviceView.changeSelectDevInfoFrag();
-		status=PAIR_CLICK_PINCODE;
+		showPairInfo(PAIR_CLICK_PINCODE);
 	}
 
 	
@@ -206,10 +202,8 @@
 	 */
 	public void scanDeviceOkUi() {
 		selcectDeviceView.showReScan();
-		selcectDeviceView.setTitleContent(R.string.select_device);
-		selcectDeviceView.setGuideTitleContent(R.string.bl_scann_finish_title);
-		selcectDeviceView.setGuideContent(R.string.bl_scann_finish_select_device_msg);
-		selcectDeviceView.setGuideView(R.drawable.scan_bl_device_finish_icon);
+		showScanGuide(R.string.bl_scann_finish_title, R.string.bl_scann_finish_select_device_msg,
+				R.drawable.scan_bl_device_finish_icon);
 	}
 
 	/**
@@ -313,12 +307,7 @@
 	 * 显示输入配对码界面
 	 */
 	public void showCodePair() {
-		selcectDeviceView.setTitleContent(R.string.device_paired);
-		selcectDeviceView.setGuideTitleContent(sharkeyDevicePair
-				.getSharkeyBleCommInfo().getKindName());
-		selcectDeviceView.setGuideContent(CommonUtils.getAppContext()
-				.getString(R.string.bl_scann_pairing_device_name)+sharkeyDevicePair.getName());
-		selcectDeviceView.setGuideView(sharkeyProductInfoModel.findPairBitmap(sharkeyDevicePair));
+		showPairGuide();
 		// Unlike the other pairing screens, this one leaves status unchanged and switches to the
 		// code-pair fragment.
 		selcectDeviceView.showReScan();
@@ -385,96 +374,114 @@
 	 * 设备配对成功
 	 */
 	public void setBleSucc(final SharkeyDevice sharkeyDevice){
-		// The whole binding runs on a worker thread; every view call inside is posted back to the
-		// UI thread.
+		// The whole binding runs on a worker thread; every view call made from it is posted back to
+		// the UI thread.
 		threadExecutor.submitExec(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String resCode;
-					try {
-						// Any exception from the server call is shown as a network error, and the
-						// device is disconnected.
-						resCode = scanBiz.bindToSer(sharkeyDevice);
-					} catch (Exception e) {
-						LOGGER.error("upDevInfoToSer exp!", e);
-						postExeUiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								selcectDeviceView.showErrorPair(R.string.no_networkremind);
-							}
-						});
-						scanBiz.disConnDev();
-						// Returning here skips the result-code checks below.
-						return;
-					}
-					
-					// On "0000" the device is saved locally before scanBiz.setBleSucc is asked;
-					// only a true result posts the success UI. A false result posts nothing and
-					// does not disconnect.
-					if (StringUtils.equals(resCode, "0000")) {
-					    LOGGER.info("upDevInfoToSer succ!");
-					    
-					    scanBiz.saveOrUp(sharkeyDevice);
-					    
-						LOGGER.info("upDevInfoToSer ok, then to setBleSucc!");
-						//配对成功后，记录配对的设备当连接的设备 
-						if(setPairSucc(sharkeyDevice)){
-							postExeUiThread.post(new Runnable() {
-								@Override
-								public void run() {
-									// The MAC is read from the sharkeyDevicePair field when the
-									// posted task runs, not from the method parameter.
-									new SharkeyDeviceModel().saveConnDevConf(sharkeyDevicePair.getMac());
-									// 如果状态更新成功
-									selcectDeviceView.pairDevOk();
-								}
-							});
-						}
-					} else if(StringUtils.equals(resCode, "0029")) { //token错误
-						LOGGER.warn("upDevInfoToSer token error!");
-						postExeUiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								selcectDeviceView.showTokenError();
-							}
-						});
-						scanBiz.disConnDev();
-					} else if(StringUtils.equals("0045", resCode)){		
-                        // On "0045" the server-updating message is shown, and the device is
-                        // disconnected.
-                        LOGGER.error("upDevInfoToSer error for upgrade!");
-					    postExeUiThread.post(new Runnable() {
-					        @Override
-					        public void run() {
-					            selcectDeviceView.showErrorPair(R.string.net_serv_update_ing);
-					            }
-					        });
-					    scanBiz.disConnDev();
-					} else {
-						// Any other code, including a null one, gets the generic HTTP error and a
-						// disconnect.
-						LOGGER.error("upDevInfoToSer res code error!, RESCODE:{}", resCode);
-						postExeUiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								selcectDeviceView.showErrorPair(R.string.exception_http_common);
-							}
-						});
-						scanBiz.disConnDev();
-					}
+					bindDevice(sharkeyDevice);
 				} catch (Throwable e) {
 					LOGGER.error("bind device exp!" , e);
-					postExeUiThread.post(new Runnable() {
-						@Override
-						public void run() {
-							selcectDeviceView.showErrorPair(R.string.no_networkremind);
-						}
-					});
-					scanBiz.disConnDev();
+					failBind(R.string.no_networkremind);
 				}
 			}
 		});
+	}
+
+	/**
+	 * One binding attempt, called on a worker thread. Whenever it returns normally it has posted
+	 * one outcome: the success UI, or a failure notice followed by a disconnect. Anything it
+	 * throws is handled in setBleSucc.
+	 */
+	private void bindDevice(final SharkeyDevice sharkeyDevice) throws Exception {
+		final String resCode;
+		try {
+			// Any exception from the server call is shown as a network error, and the device is
+			// disconnected.
+			resCode = scanBiz.bindToSer(sharkeyDevice);
+		} catch (Exception e) {
+			LOGGER.error("upDevInfoToSer exp!", e);
+			failBind(R.string.no_networkremind);
+			return;
+		}
+
+		if (!StringUtils.equals(resCode, "0000")) {
+			bindRefused(resCode);
+			return;
+		}
+
+		// The device is saved locally before scanBiz.setBleSucc is asked, and it stays saved when
+		// that confirmation is refused.
+		LOGGER.info("upDevInfoToSer succ!");
+		scanBiz.saveOrUp(sharkeyDevice);
+
+		LOGGER.info("upDevInfoToSer ok, then to setBleSucc!");
+		if (!setPairSucc(sharkeyDevice)) {
+			LOGGER.error("setBleSucc refused after upDevInfoToSer ok!");
+			failBind(R.string.exception_http_common);
+			return;
+		}
+
+		postExeUiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				// 配对成功后，记录配对的设备当连接的设备
+				// The MAC comes from the device that was bound, even if another one has been
+				// selected in the meantime.
+				new SharkeyDeviceModel().saveConnDevConf(sharkeyDevice.getMac());
+				// 如果状态更新成功
+				selcectDeviceView.pairDevOk();
+			}
+		});
+	}
+
+	/**
+	 * Ends a binding for which the server answered with anything but "0000".
+	 * 
+	 * @param resCode the server's result code, may be null
+	 */
+	private void bindRefused(String resCode) {
+		if (StringUtils.equals(resCode, "0029")) { //token错误
+			LOGGER.warn("upDevInfoToSer token error!");
+			endBind(new Runnable() {
+				@Override
+				public void run() {
+					selcectDeviceView.showTokenError();
+				}
+			});
+		} else if (StringUtils.equals(resCode, "0045")) {
+			// The server is being updated.
+			LOGGER.error("upDevInfoToSer error for upgrade!");
+			failBind(R.string.net_serv_update_ing);
+		} else {
+			// Any other code, including a null one, gets the generic HTTP error.
+			LOGGER.error("upDevInfoToSer res code error!, RESCODE:{}", resCode);
+			failBind(R.string.exception_http_common);
+		}
+	}
+
+	/**
+	 * Ends a failed binding with an error text.
+	 * 
+	 * @param errorMsgRes string resource of the error text
+	 */
+	private void failBind(final int errorMsgRes) {
+		endBind(new Runnable() {
+			@Override
+			public void run() {
+				selcectDeviceView.showErrorPair(errorMsgRes);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed binding: the notice is posted to the UI thread first, then the device is
+	 * disconnected.
+	 */
+	private void endBind(Runnable notice) {
+		postExeUiThread.post(notice);
+		scanBiz.disConnDev();
 	}
 	
 
@@ -517,15 +524,32 @@
 	* 设备Pin码鉴权及配对
 	 */
 	public void showYNSharkey() {
+		// PAIR_YN marks the info fragment as showing the confirm-pairing content.
+		showPairInfo(PAIR_YN);
+	}
+
+	/**
+	 * Writes the texts and image of the selected device, shared by all pairing screens. The
+	 * fragment and status are left to the caller.
+	 */
+	private void showPairGuide() {
 		selcectDeviceView.setTitleContent(R.string.device_paired);
 		selcectDeviceView.setGuideTitleContent(sharkeyDevicePair
 				.getSharkeyBleCommInfo().getKindName());
 		selcectDeviceView.setGuideContent(CommonUtils.getAppContext()
 				.getString(R.string.bl_scann_pairing_device_name)+sharkeyDevicePair.getName());
 		selcectDeviceView.setGuideView(sharkeyProductInfoModel.findPairBitmap(sharkeyDevicePair));
+	}
+
+	/**
+	 * Shows the selected device in the info fragment and records which content it stands for.
+	 * 
+	 * @param infoStatus the status that getStatus reports from now on
+	 */
+	private void showPairInfo(int infoStatus) {
+		showPairGuide();
 		selcectDeviceView.changeSelectDevInfoFrag();
-		// PAIR_YN marks the info fragment as showing the confirm-pairing content.
-		status=PAIR_YN;
+		status=infoStatus;
 	}
 	
 	public IPinPairAdapter getPinPairAdapter() {
